The order-images binding exposes its six product images only as separately named fields. The constructor even takes them in alphabetical order rather than display order. Any code that wants to fill the slots one after another has to spell out first through sixth by hand, and it is easy to get the order wrong. I would like the binding itself to hand out the product images in display order, either all together or by position. The two-group form, which has no product images, should answer clearly instead of returning nulls.

The binding has two shapes. The seven-view constructor stores three ProductImageItemViews, a MoreElementView and three more ProductImageItemViews into the public fields fifthProduct, firstProduct, fourthProduct, moreElement, secondProduct, sixthProduct and thirdProduct. Its javadoc warns that the parameters come in alphabetical order of the names, not in product order. The two-group constructor sets only leftGroup and rightGroup and leaves all seven of those fields null. Nothing in the class knows that "first" through "sixth" form a sequence. That knowledge lives only in the field names.

The order-history list view inflates this binding and then lists binding.firstProduct, secondProduct, thirdProduct, fourthProduct, fifthProduct and sixthProduct one after another, probably to build its own collection of slots. Every caller that walks the slots has to rebuild that order by hand. The constructor's alphabetical order makes a mix-up likely. In inflate, the first argument is the fifth product, so anyone who copies the constructor order gets the slots scrambled.

I want the ordered view of the slots to live next to the fields. I will add a getProducts method that returns the six images as an unmodifiable list in display order, from firstProduct to sixthProduct. I will also add getProduct(int), which takes a zero-based position into that list. A public PRODUCT_COUNT constant of 6 names the number of slots, so callers can loop or check bounds without a bare 6. The more element is left out of the list on purpose. It is a counter badge, not a product slot, and callers treat it separately: they toggle its visibility and set its text appearance.

The code suggests another approach: build the list once in the seven-view constructor and keep it in a final field. I am not doing that because the product fields are public and not final, so callers may reassign them. A cached list would then go stale without any sign. Building the list from the fields on each call costs six references and always matches the fields. A fixed array field would have the same staleness problem and would also hand callers something they could mutate.

The two-group form needs a defined answer. Its product fields are all null, so a list of six nulls would only push a NullPointerException further down the line. When all six product fields are null, getProducts returns an empty list. getProduct then throws IndexOutOfBoundsException for any position, because it simply indexes that list. This shows up as an error at the call site, not later. In the seven-view form a field can still be null if findViewById finds no matching id in the layout. Arrays.asList accepts nulls, so that slot is null at its position and the other positions do not move. I document this instead of hiding it.

Two examples. Take a binding from inflate. Today, the only way to reach the fifth product is through the field fifthProduct, which is the constructor's first argument. With the change, getProducts().get(0) is the view found under the id firstProduct and getProduct(4) is the view under fifthProduct. getProducts().size() is PRODUCT_COUNT, that is 6. Now take a binding from new ImagePairBinding(a, b). Today every product field reads null. With the change, getProducts() returns an empty list and getProduct(0) throws IndexOutOfBoundsException, while leftGroup and rightGroup are still a and b.

Nothing that exists changes behaviour. The constructors, fields, getRoot and inflate stay as they are, so the list view's uses of the fields and of moreElement compile and act as before. The new imports come from java.util: Arrays, Collections and List. Three comments need updating so they stay true. The field comment should say that getProducts gives product order. The alphabetical-order javadoc should point readers to getProducts. The two-group javadoc should say that getProducts is empty in that form.

Tests should fix the mapping for an inflated binding: position i matches the field of the same ordinal, and position 4 in particular is the constructor's first argument. They should check that the list cannot be modified. They should check that a reassigned field shows up in the next getProducts call. For the two-group form, they should check the empty list and the exception from getProduct(0). For a seven-view binding, getProduct(-1) and getProduct(6) should throw.

I am not adding a setter or a bulk visibility helper. The caller handles visibility per slot, and the sixth product shares its slot with the more element. That logic belongs to the caller, not to this binding.

@@ -13,6 +13,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.teldevex.petshop.core_ui.carousel_slider.MoreElementView;
 import ru.teldevex.petshop.core_ui.order.ProductImageItemView;
 
@@ -21,8 +25,12 @@
     public final ViewGroup leftGroup;
     public final ViewGroup rightGroup;
 
+    /** Number of product image slots in the seven-view form; the more element is not counted. */
+    public static final int PRODUCT_COUNT = 6;
+
     // The six product images and the "+N" counter of a My orders row (core_ui/order/OrderHistoryProductImageListView;
-    // layout order_product_images); null in the two-group form.
+    // layout order_product_images); null in the two-group form. getProducts gives the six images in
+    // product order.
     public ProductImageItemView fifthProduct;
     public ProductImageItemView firstProduct;
     public ProductImageItemView fourthProduct;
@@ -34,7 +42,8 @@
     /**
      * Parameters come in alphabetical order of their names (fifth, first, fourth, more, second,
      * sixth, third), not in product order. The assignments compile only because MoreElementView
-     * and ProductImageItemView are ViewGroup subtypes.
+     * and ProductImageItemView are ViewGroup subtypes. Use getProducts or getProduct to reach the
+     * images in product order.
      */
     public ImagePairBinding(ProductImageItemView productImageItemView, ProductImageItemView productImageItemView2, ProductImageItemView productImageItemView3, MoreElementView moreElementView, ProductImageItemView productImageItemView4, ProductImageItemView productImageItemView5, ProductImageItemView productImageItemView6) {
         // leftGroup is the more element and rightGroup the sixth product, so getRoot returns the
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The two-group form leaves all seven product fields null.
+     * The two-group form leaves all seven product fields null, so getProducts returns an empty
+     * list for it.
      */
     public ImagePairBinding(ViewGroup viewGroup, ViewGroup viewGroup2) {
         this.leftGroup = viewGroup;
@@ -61,6 +71,32 @@
     @Override
     public View getRoot() {
         return (View) leftGroup.getParent();
+    }
+
+    /**
+     * Returns the six product images in product order (firstProduct to sixthProduct), whatever the
+     * order of the constructor parameters. The list is read from the fields on each call, so it
+     * follows later reassignment of them. An entry is null where its view was not found. The list
+     * is empty in the two-group form and cannot be modified.
+     */
+    public List<ProductImageItemView> getProducts() {
+        if (firstProduct == null && secondProduct == null && thirdProduct == null
+                && fourthProduct == null && fifthProduct == null && sixthProduct == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(firstProduct, secondProduct, thirdProduct,
+                fourthProduct, fifthProduct, sixthProduct));
+    }
+
+    /**
+     * Returns the product image at the zero-based [position] in product order: 0 is firstProduct
+     * and PRODUCT_COUNT - 1 is sixthProduct.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to PRODUCT_COUNT - 1, or for any
+     *         position in the two-group form
+     */
+    public ProductImageItemView getProduct(int position) {
+        return getProducts().get(position);
     }
 
     /** Inflates layout order_product_images into [parent] (its root). */
